Document icons in file lists and on the file information screen ignore upper-case and mixed-case extensions. The type string is matched case-insensitively, but the file-name suffix checks are not. A document named "report.PDF" or "Slides.PPTX" therefore falls back to the generic document icon instead of the PDF or presentation icon. Files from cameras, Windows machines and older tools often carry upper-case extensions, so this is common.

Suffix recognition should ignore case the same way the type check already does. The list icons and the info-screen icons should agree on every such name.

Both icon pickers work the same way today. They compare the type string with equalsIgnoreCase, so "DOCUMENT" and "document" are treated alike. Inside the document branch they then call endsWith on the raw name with lower-case literals such as ".hwp", ".pdf" and ".pptx". The comment above getDefaultListIconResId already admits the mismatch: type "DOCUMENT" with name "report.PDF" gets list_doc_img. The type check is lenient and the suffix check is strict, and nothing in the file explains why.

The document branch is also written twice, once for list drawables and once for info drawables. The two copies carry identical suffix logic. That duplication is a small hazard. If only one copy gets a new suffix or a case fix, a file can show a PDF icon in the list and a generic icon on the info screen. I want the rule for sorting a document by its suffix to live in one place, with each picker only mapping the result to its own drawable.

My plan is a private classifier that lower-cases the name once and returns one of six small int constants: HWP, PDF, PPT, TXT, XLS and a catch-all. Both pickers call it. Each document branch keeps its existing if/else shape, but compares the returned kind instead of calling endsWith. The drawables each branch assigns stay exactly as they are, and so does the order of the checks. ".ppt" still comes before ".txt", and ".xls" and ".xlsx" still share a bucket, so only case sensitivity changes.

I considered two alternatives. The first is lower-casing the name inline in each branch. That is fewer lines, but it keeps the duplication. The second is regionMatches with ignoreCase for every suffix, which avoids allocating a string. However, it makes each condition long and error-prone, because the offset must be computed per suffix. One toLowerCase per document row is negligible next to loading the row's thumbnail. I also chose int constants over an enum because the file is a flat utility class with primitive and String returns throughout, and a switch would have lengthened the branches without adding anything.

For the lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, String.toLowerCase maps "I" to a dotless i. None of the current suffixes contain an "i", so the default locale would happen to work today. Still, a fixed locale means a future suffix like ".ini" cannot silently break on some devices. This needs an import of java.util.Locale, which is a standard library class.

Here is a concrete example. Take getDefaultListIconResId("document", "Slides.PPTX"). Today none of the endsWith checks match, because ".PPTX" is not ".pptx", so the result is R.drawable.list_doc_img. With the change, the classifier sees "slides.pptx", returns the PPT kind, and the result is R.drawable.list_ppt_img. On the info side, a LGCListData with type "Document" and name "Memo.Txt" currently yields info_img_doc. It will yield info_img_txt.

Lower-case names behave exactly as before. "notes.txt" still gives the TXT kind and so list_txt_img or info_img_txt. A name such as "notes.txt.bak" still falls to the catch-all and gets the generic document icon, because only the final suffix is tested.

Null handling does not change. Today a null listName throws NullPointerException only when the type is a document, because endsWith is only reached in that branch. The classifier is also only called inside the document branch. A null name there now throws from toLowerCase instead of endsWith, and every other type never touches the name. The comment's sentence "a null name fails only there" stays true, and I note the null behaviour on the classifier itself.

One caller passes a whole file path rather than a bare name as listName. Lower-casing is used purely for the comparison and the name is not returned or stored, so a mixed-case path is unaffected apart from the suffix now being recognised. Callers' arguments and return types do not change. Every call site keeps compiling and gets the same drawable, except for names whose suffix differs from the expected one only in case.

The comment above getDefaultListIconResId becomes false with this change, so I rewrite it. It should say that both the type and the suffix are matched without regard to case, and that "report.PDF" now gets list_pdf_img. I also extend the comment on getDefaultInfoIconResId(LGCListData) to say the suffix match ignores case there too, so a reader does not assume the old asymmetry survives on one side.

I deliberately leave isNotSupportTsFile alone, even though its ".ts" check is also case-sensitive. It decides whether playback is refused, not which icon is drawn, and widening it changes viewer behaviour. That deserves its own decision rather than riding along with an icon fix. The viewer-data overload of getDefaultInfoIconResId picks by runtime class and never looks at a name, so it needs nothing.

A test should cover each suffix in upper, lower and mixed case for both pickers. Examples are "a.HWP", "a.Pdf", "a.PPT", "a.pptX", "a.TXT", "a.XLS" and "a.Xlsx", each mapped to the matching list and info drawable. It should confirm that a name with no recognised suffix, such as "a.DOCX", still gets the generic document icon, and that "a.txt.bak" does too. Non-document types should still ignore the name entirely: "image" with a null name returns list_photo_no_img without throwing. A document with a null name should still throw. Finally, a test should run the mapping with the default locale set to Turkish and check that the results do not change.

@@ -15,14 +15,44 @@
 import com.lge.lgcloud.nscreen.R;
 import com.lge.lgcloud.sdk.data.LGCListData;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class LGCListUtils {
 
-    /**
-     * The type match ignores case but the suffix checks do not, so type "DOCUMENT" with name
-     * "report.PDF" gets list_doc_img. listName is only read for documents, so a null name fails
-     * only there.
+    private static final int DOCUMENT_HWP = 0;
+    private static final int DOCUMENT_PDF = 1;
+    private static final int DOCUMENT_PPT = 2;
+    private static final int DOCUMENT_TXT = 3;
+    private static final int DOCUMENT_XLS = 4;
+    private static final int DOCUMENT_OTHER = 5;
+
+    /**
+     * Sorts a document name by its suffix, ignoring case, so "report.PDF" and "report.pdf" both
+     * give DOCUMENT_PDF. The name is lower-cased with an English locale so the result does not
+     * depend on the device language. A null name throws NullPointerException.
+     */
+    private static int getDocumentKind(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+
+        if (lowerName.endsWith(".hwp")) {
+            return DOCUMENT_HWP;
+        } else if (lowerName.endsWith(".pdf")) {
+            return DOCUMENT_PDF;
+        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
+            return DOCUMENT_PPT;
+        } else if (lowerName.endsWith(".txt")) {
+            return DOCUMENT_TXT;
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+            return DOCUMENT_XLS;
+        }
+        return DOCUMENT_OTHER;
+    }
+
+    /**
+     * The type match and the document suffix checks both ignore case, so type "DOCUMENT" with
+     * name "report.PDF" gets list_pdf_img. listName is only read for documents, so a null name
+     * fails only there.
      */
     public static int getDefaultListIconResId(String type, String listName) {
         int defaultIconResId = R.drawable.list_etc_img;
@@ -36,15 +66,16 @@
         } else if ("video".equalsIgnoreCase(type)) {
             defaultIconResId = R.drawable.list_video_img;
         } else if ("document".equalsIgnoreCase(type)) {
-            if (listName.endsWith(".hwp")) {
+            int documentKind = getDocumentKind(listName);
+            if (documentKind == DOCUMENT_HWP) {
                 defaultIconResId = R.drawable.list_hwp_img;
-            } else if (listName.endsWith(".pdf")) {
+            } else if (documentKind == DOCUMENT_PDF) {
                 defaultIconResId = R.drawable.list_pdf_img;
-            } else if (listName.endsWith(".ppt") || listName.endsWith(".pptx")) {
+            } else if (documentKind == DOCUMENT_PPT) {
                 defaultIconResId = R.drawable.list_ppt_img;
-            } else if (listName.endsWith(".txt")) {
+            } else if (documentKind == DOCUMENT_TXT) {
                 defaultIconResId = R.drawable.list_txt_img;
-            } else if (listName.endsWith(".xls") || listName.endsWith(".xlsx")) {
+            } else if (documentKind == DOCUMENT_XLS) {
                 defaultIconResId = R.drawable.list_xsx_img;
             } else {
                 defaultIconResId = R.drawable.list_doc_img;
@@ -57,7 +88,8 @@
 
     /**
      * Uses the same rules as getDefaultListIconResId but returns info-screen drawables, reading
-     * the name only when the type is a document.
+     * the name only when the type is a document. The suffix match ignores case here too, so
+     * "report.PDF" gets info_img_pdf.
      */
     public static int getDefaultInfoIconResId(LGCListData listData) {
         int defaultIconResId = R.drawable.info_img_etc;
@@ -73,16 +105,16 @@
         } else if ("video".equalsIgnoreCase(type)) {
             defaultIconResId = R.drawable.info_img_video;
         } else if ("document".equalsIgnoreCase(type)) {
-            String name = listData.getName();
-            if (name.endsWith(".hwp")) {
+            int documentKind = getDocumentKind(listData.getName());
+            if (documentKind == DOCUMENT_HWP) {
                 defaultIconResId = R.drawable.info_img_hwp;
-            } else if (name.endsWith(".pdf")) {
+            } else if (documentKind == DOCUMENT_PDF) {
                 defaultIconResId = R.drawable.info_img_pdf;
-            } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+            } else if (documentKind == DOCUMENT_PPT) {
                 defaultIconResId = R.drawable.info_img_ppt;
-            } else if (name.endsWith(".txt")) {
+            } else if (documentKind == DOCUMENT_TXT) {
                 defaultIconResId = R.drawable.info_img_txt;
-            } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+            } else if (documentKind == DOCUMENT_XLS) {
                 defaultIconResId = R.drawable.info_img_xls;
             } else {
                 defaultIconResId = R.drawable.info_img_doc;
